The file-transfer tests only move files with content: 153600 bytes in one test, 38000 in another. Nothing checks the edge where a file is empty. A zero-byte file could plausibly fail to upload, report a download as successful without creating the target, or never report at all. We want a test showing that an empty file makes the full round trip and comes back as an existing, empty file.

Today the round-trip test in this class writes 150 * 1024 bytes of varying content and uploads them with upLoadFile. It then registers the record with requestFileId, which is passed bytes.length, and downloads with donwFile, again passing bytes.length as the size. It compares the result with assertArrayEquals. The details test uses 38000 bytes. The only downloads that move nothing are for objects not stored, and in the missing-object test the expected outcome is "failed" with no file left behind. So zero is never a size that the code under test sees on a successful path. That is the boundary where transfer code most often goes wrong: a progress ratio of currentSize over totalSize, a loop that never writes, or a "nothing written, so nothing created" shortcut.

I want a separate test rather than a parameter on the existing round trip. The large test also drives FileSelectShowActivity and waits for the listing. An empty-file case does not need that screen, and folding it in would blur which step broke. The new test follows the same shape as the first one. It logs in, closes OSSUtils and OssFileOpearUtils before any getInstance or getInstant call, builds ossId as "files/" plus the temp file's name, and takes the key from getObjectKey(ossId) so the upload and the download reach the same object. It also strips the "65533 " prefix from the requestFileId answer, as the other two tests that call requestFileId do.

The assertions need care. assertArrayEquals on two empty arrays would not pass if the download never created the file, but only because reading a missing file would throw rather than return empty. So the test asserts back.exists() first, then back.length() == 0. That distinguishes "downloaded an empty object" from "left nothing", and the missing-file test already pins the latter as the failure outcome. I also assert the temp file really is zero bytes before upload, so the test cannot pass by accident if createTempFile ever wrote something.

With the present tests, an upload of a 0-byte file at ossId "files/emptyNNN.txt" is simply never exercised, so a regression there stays silent. With the new test, the same upload must give "ok" from up.take(), and the download into "back-emptyNNN.txt" must give "ok" from down.take() and leave a file of length 0. If the callback never fires, Transfer.take returns "timeout" after 60 s and assertEquals fails with that word instead of hanging.

The header comment says downloads are compared byte for byte with the uploaded data. With an empty file that comparison is vacuous, so I extend the comment to say that an empty file also makes the round trip and must come back as a file rather than none. No other test or helper changes. Transfer's four-slot queue is unaffected, since each transfer still reports once.

@@ -3,7 +3,8 @@
  * a Transfer, so the test thread can block on the outcome. An upload is followed by
  * CommonHttpClient.requestFileId, which registers the file for a department's session. The id it
  * answers with is what the download and the details screen need. Downloads are compared byte for
- * byte with the uploaded data, and the server's own listing is read through findChatFile. The last
+ * byte with the uploaded data, and the server's own listing is read through findChatFile. An empty
+ * file makes the same round trip and must come back as an empty file rather than none. The last
  * test uses getRealFilePath to check how a second file whose download path is taken gets named.
  */
 package com.telbetia.android.holly.uc_test.colleagues;
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void anEmptyFileGoesUpAndComesBackEmpty() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("文件公司", "张三"));
+        OSSUtils.closeOssUtils();
+        OssFileOpearUtils.closeUtils();
+        // Zero bytes: the transfers have nothing to move between their start and their end.
+        File file = File.createTempFile("empty", ".txt");
+        assertEquals(0, file.length());
+        String ossId = "files/" + file.getName();
+        OSSUtils oss = OSSUtils.getInstance(UCApplication.getContext());
+        String key = oss.getObjectKey(ossId);
+        String account = UCApplication.getUserInfo().getAccount();
+        String userId = UCApplication.getUserInfo().getId();
+        Transfer up = new Transfer();
+        OssFileOpearUtils.getInstant().upLoadFile(ossId, key, file.getPath(), 0, userId, up);
+        assertEquals("ok", up.take());
+        String session = new DepartmentDao(UCApplication.getContext()).findAllDepartments().get(0).get_id();
+        TestAccounts.Answers<String> fileId = new TestAccounts.Answers<>();
+        CommonHttpClient.getInstance().requestFileId(account, session, file.getName(), userId, ossId, 0,
+                oss.getFileOSSUrl(ossId), "", fileId);
+        String id = fileId.take().substring("65533 ".length());
+
+        File back = new File(file.getParent(), "back-" + file.getName());
+        Transfer down = new Transfer();
+        OssFileOpearUtils.getInstant().donwFile(ossId, id, key, back.getPath(), 0, 0, userId, down);
+        assertEquals("ok", down.take());
+        // Comparing two empty arrays would pass even with no file, so the file must exist first.
+        assertTrue(back.exists());
+        assertEquals(0, back.length());
+    }
+
+    @Test
     public void theFileDetailsDownloadWithProgressAndTakeAComment() throws Exception {
         TestAccounts.logIn(TestAccounts.register("文件公司", "张三"));
         OSSUtils.closeOssUtils();
